The print environment check only guards orders fetched by id. An order passed in as JSON goes to the printer pool even when the printer is not ready. On the fetch path, the response result is cast to DPObject without any check, so a missing or unexpected body either throws or hands nothing to the formatter. Either way the listener never hears a clear print failure.

Both paths should report a print failure, with no print start, whenever the printer is not ready. A fetched response without order detail should be reported the same way, so callers get one consistent outcome.

The class has two ways into printing. The first fetches detail by order id, and when the request finishes, requestHandler decides what happens next. The second, printOrderDetailInJSONFormat, takes a JSONObject the caller already holds. Both end in printOrderDetail, which reports print start and submits a DishOrderPrinterTask under DISH_PRINT. The outcome comes back through printCallback.

The readiness check PrinterUtils.ifPrintEnvReady() sits only inside onRequestFinish. When it fails there, the listener gets onOrderDetailPrintFailed("打印失败") with no print start, and no task is submitted. The JSON path never asks. If the printer is not ready, that path reports onOrderDetailPrintStart and pushes a task into the pool anyway. The two entry points therefore behave differently for the same printer state. A listener that drives a "printing…" indicator from print start may be left waiting on a task submitted against an environment the class itself treats as unusable.

The second weakness is on the fetch path. Inside the ready branch, the code does `(DPObject) response.result()` and wraps it in DishOrderDPFormatObject without looking at what came back. If the result is some other type, the cast throws out of onRequestFinish. By then callbackWhenRequestFinish has already fired, so the listener has seen the request succeed and then hears nothing more. If the result is null, the cast passes and DishOrderDPFormatObject receives null. That probably fails later inside the printer task, or prints an empty ticket. Neither is a meaningful outcome for someone who asked to print an order.

I want the readiness decision to live in one place that both paths go through, and printOrderDetail is that place. Moving the check there means the JSON path gets it for free. The fetch path then only has to worry about the shape of its result. I considered keeping the check in onRequestFinish and copying it into printOrderDetailInJSONFormat. That leaves two copies of the same rule and the same failure text to drift apart. Putting it where the task is submitted keeps the guarantee simple: no task is submitted unless the environment is ready.

For the fetched result, I read response.result() as a plain Object. I treat anything that is not a DPObject, null included, as nothing printable and report a print failure with the same text. I tolerate a null response as well, since the check costs nothing. I keep the request-finish callback ahead of this check. The existing comment promises that request stages come before print stages, and the request did finish at the network level. I considered reporting a bad body as onOrderDetailRequestFailed instead. That would change which request callback fires for responses that reach onRequestFinish, which the task does not ask for, so I leave the request stages alone. Since the message "打印失败" is now used from two places, it becomes a private constant beside DISH_PRINT, with the same text.

Order of checks changes slightly on the fetch path. The result is validated first, then the format object is built, and printOrderDetail checks readiness. Before, readiness came first and the object was built only if ready. When both checks would fail, the listener still gets exactly one onOrderDetailPrintFailed("打印失败"), so the observable outcome matches. Building a DishOrderDPFormatObject that then goes unused, when the printer is not ready, is probably a cheap wrapper and not worth reordering around.

Two examples. First, a JSON order with the printer not ready. Today the listener gets onOrderDetailPrintStart and a task is submitted. Afterwards it gets only onOrderDetailPrintFailed("打印失败"), and nothing reaches DPPosPrinterTaskPool. Second, a fetch whose response result is a String while the printer is ready. Today the listener gets onOrderDetailRequestFinish, and then a ClassCastException escapes the handler. Afterwards it gets onOrderDetailRequestFinish followed by onOrderDetailPrintFailed("打印失败"). A well-formed DPObject with a ready printer keeps today's sequence: request start, request finish, print start, then the task's own success or failure.

Callers will notice two changes. The JSON path can now report a print failure without a print start. A fetched response without a DPObject body now reports a print failure instead of throwing or passing null along. The null-order and empty-id early returns stay as they are. The listener interface keeps its methods and signatures. Only its doc comment grows to cover the new failure case.

Several comments become false and need mending. The class header says requestHandler prints if the environment is ready, and that the JSON path prints directly. Both now go through printOrderDetail's readiness check. The JSON method gets a note that a not-ready printer yields only a failure. printOrderDetail's comment should say the environment is checked there for both paths. The interface note should mention that request finish also precedes a failure caused by an empty response.

A test should pin down both paths with the environment not ready: the JSON path and a successful fetch each produce a single print failure with "打印失败" and no print start. It should also check that a fetch whose result is null, or not a DPObject, produces request finish followed by that same failure. Finally, with a ready environment and a DPObject result, print start still comes before submission.

@@ -2,10 +2,11 @@
  * Fetches a dish order's detail by id and sends it to the printer pool, reporting each stage to an
  * optional listener. requestThenPrintOrderForOrderId cancels any request in flight and sends a GET
  * carrying the account's edper and the order id. When it finishes, requestHandler wraps the
- * DPObject result and prints it if the print environment is ready, or reports a print failure if
- * not. printOrderDetailInJSONFormat skips the network and prints a JSONObject directly. Both paths
- * end in printOrderDetail, which submits a DishOrderPrinterTask under DISH_PRINT, and
- * printCallback forwards the print outcome to the listener.
+ * DPObject result and hands it on, or reports a print failure if the response carries none.
+ * printOrderDetailInJSONFormat skips the network and hands a JSONObject on directly. Both paths
+ * end in printOrderDetail, which reports a print failure if the print environment is not ready and
+ * otherwise submits a DishOrderPrinterTask under DISH_PRINT, and printCallback forwards the print
+ * outcome to the listener.
  */
 package com.dianping.merchant.dish.printer;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final String DISH_PRINT = "com.dianping.dpmerchant.action.push.DISHPRINT";
 	/**
+	 * Reported to the listener when nothing printable reaches the printer pool.
+	 */
+	private static final String PRINT_FAILED_MESSAGE = "打印失败";
+	/**
 	 * May be null; each callback helper checks before calling it.
 	 */
 	private DishOrderDetailPrintListener printListener;
@@ -82,6 +87,8 @@
 	public void printOrderDetailInJSONFormat(JSONObject order) {
 		// A null order fires no callbacks.
 		if (order == null) return;
+
+		// When the print environment is not ready, only a print failure is reported.
 
 		DishOrderFormatObject orderFormatObject = new DishOrderJSONFormatObject(order);
 		printOrderDetail(orderFormatObject);
@@ -129,16 +136,17 @@
 			// Request finish is reported before the print start or failure, so the listener sees
 			// the request stages first.
 			callbackWhenRequestFinish();
-			if (PrinterUtils.ifPrintEnvReady()) {
-				DPObject result = (DPObject) response.result();
-
-				DishOrderFormatObject orderFormatObject = new DishOrderDPFormatObject(result);
-				printOrderDetail(orderFormatObject);
+
+			Object result = response == null ? null : response.result();
+			if (!(result instanceof DPObject)) {
+				// A missing or unexpected body cannot be formatted, so print failure is reported
+				// without a preceding print start and nothing reaches the printer pool.
+				callbackWhenPrintFailed(PRINT_FAILED_MESSAGE);
+				return;
 			}
-			else {
-				// Here print failure is reported without a preceding print start.
-				callbackWhenPrintFailed("打印失败");
-			}
+
+			DishOrderFormatObject orderFormatObject = new DishOrderDPFormatObject((DPObject) result);
+			printOrderDetail(orderFormatObject);
 		}
 
 		@Override
@@ -153,6 +161,14 @@
 	 */
 	private void printOrderDetail(DishOrderFormatObject orderFormatObject) {
 
+		// Both the fetched and the JSON path pass through here, so the environment is checked once
+		// for both. When it is not ready, print failure is reported without a preceding print
+		// start and no task is submitted.
+		if (!PrinterUtils.ifPrintEnvReady()) {
+			callbackWhenPrintFailed(PRINT_FAILED_MESSAGE);
+			return;
+		}
+
 		// Start is reported before submission; the outcome arrives later through printCallback.
 		callbackWhenPrintStart();
 
@@ -220,7 +236,9 @@
 	public interface DishOrderDetailPrintListener {
 		/**
 		 * onOrderDetailRequestFinish fires even when printing then fails because the print
-		 * environment is not ready.
+		 * environment is not ready or the response carries no order detail.
+		 * onOrderDetailPrintFailed may arrive without onOrderDetailPrintStart on either path
+		 * when nothing is submitted to the printer pool.
 		 */
 		void onOrderDetailRequestStart();
 		void onOrderDetailRequestFinish();
